When the mini-induction report reloads after a child screen returns OK, a failed request is ignored. The empty failure handler leaves the old figures on screen with no sign that they are out of date. A reply that cannot be read is worse: it still replaces the stored report. The redraw then fails, and every later partner change fails too.

A failed or unreadable reload should keep the last good report, both on screen and in storage. It should tell the user the refresh did not work and let them retry, so they do not trust totals that leave out what they just saved.

Today every row action starts its child screen with request code 2. When one of them returns RESULT_OK, onActivityResult builds the getTypeWiseReport query from the month, doer, centre and task selections in ActivityConstants. It sends that query through DoerUtils.initHttpRequest with the request id "updateTypeWiseReport". The two possible outcomes are handled very unevenly.

On success, processrequest writes the reply into the static ActivityConstants.REPORT_RES_IND, turning a null reply into a single space. It then calls showTasks with the partner code still selected. showTasks wraps DoerUtils.updateReportTasks and only prints a JSONException. So a reply that is not the expected JSON has already replaced the last good report by the time the redraw fails. The partner picker's listener also calls showTasks with ActivityConstants.REPORT_RES_IND. That means every later partner change reads the same unreadable text and fails the same way. The screen cannot recover until the report is loaded again, either by a later OK result from a child screen or, probably, by reopening it from MiniInductionActivity.

On failure, the base class calls processFailure, which is empty. The user has just saved an activity or changed a task's status, and now sees totals that probably leave that change out. Nothing on screen says so.

Take two concrete cases. Say the server answers the reload with an error page instead of JSON. Under the present lines, REPORT_RES_IND becomes that error page and showTasks prints a stack trace. The rows are left in whatever state updateReportTasks reached before it threw. Under the new lines, the error page is tried first and rejected. REPORT_RES_IND keeps the report that was shown before, that report is drawn again for the selected partner, and a dialog offers a retry.

The second case is a null reply. Today it is stored as a single space, which most likely does not parse either. With the new lines, that space is tried the same way and the previous report stays. If updateReportTasks happens to accept a lone space, it is stored exactly as before, so the null-to-space mapping itself is unchanged.

The core of the fix is ordering in processrequest: draw first, store second. showTasks needs to report whether the reply could be read, so it will return a boolean. It returns true after updateReportTasks completes and false in the catch, which keeps its printStackTrace. The first load in initViews can ignore the result, because that path has no earlier report to fall back on.

In processrequest, a true result means the reply is stored in REPORT_RES_IND as before. A false result means the old value stays, and showTasks is called again with it. That second call is needed because a half-finished updateReportTasks has probably already cleared or partly refilled taskList. Redrawing the previous reply puts the rows and totals back to their state before the reload.

I considered storing the reply first and restoring it after a failure. That would briefly leave the unreadable text in a static field that other screens read, so drawing first is the safer order.

For network failures, processFailure gets an int request id, while the reload was sent with a string id. I cannot map one to the other from here. This screen sends only one kind of request, though. So I will keep a reloadPending flag: set it just before the request goes out, and clear it when either a reply or a failure comes back. processFailure acts only while the flag is set, so a stray failure callback from elsewhere does nothing. processrequest clears the flag as soon as it matches "updateTypeWiseReport".

The retry needs the same request that onActivityResult builds today. I will move that block, unchanged, into a private reloadReport method, along with its comments about the selections and the request id. onActivityResult then calls it under the same requestCode == 2 and RESULT_OK check. The retry button calls it too. The URL, method name, parameter names and request id stay exactly as they are, so the server sees an identical query.

I considered making reloadReport skip sending while a reload is pending. But if neither callback ever arrived, the flag would block reloads for the life of the screen. A double request is harmless here, because the second reply simply redraws again.

The dialog is a plain android.app.AlertDialog with a message, a Retry button that calls reloadReport, and a Close button that only dismisses it. Both an unreadable reply and a network failure lead to it, because in both cases the totals on screen may not include the user's latest change. The message says exactly that.

The strings are written inline because this change does not add resources. The dialog is built only when the activity is not finishing, and not if one is already showing, so a quick second failure after a retry does not stack dialogs. The dialog is kept in a field and dismissed in a new onDestroy override before super.onDestroy. Otherwise a reply that arrives just before the screen closes would leak the window.

Two comments describe the old flow and need mending. The file header says processrequest stores the new reply before redrawing it. The class Javadoc only says an OK result reloads the report. Both should say that an unreadable or failed reload keeps the last good report and offers a retry. The comment about a null reply keeping REPORT_RES_IND non-null also changes meaning: a null reply is still read as a single space, but it is stored only if it can be drawn. The new imports are AlertDialog and DialogInterface.

Callers are unaffected. MiniInductionActivity still opens the screen with a plain Intent, and the test flow still just moves to this class. Neither depends on the reload path.

A test should cover a few behaviours. An unreadable reply to "updateTypeWiseReport" leaves ActivityConstants.REPORT_RES_IND equal to the report shown before it, and the dialog appears. A readable reply replaces it exactly as today, with no dialog. processFailure with no pending reload shows nothing. Retry sends a second request with the same five parameters.

@@ -4,12 +4,15 @@
  * wires the partner picker and the task list. It then lets DoerUtils fill the picker and totals
  * from the stored reply and shows the rows for the picked partner. All three row actions start
  * their child screen with request code 2. On an OK result, onActivityResult asks the server for
- * the report again, and processrequest stores the new reply in the static
- * ActivityConstants.REPORT_RES_IND before redrawing it for the partner still selected.
+ * the report again, and processrequest first redraws the new reply for the partner still
+ * selected and only then stores it in the static ActivityConstants.REPORT_RES_IND. A reply that
+ * cannot be drawn, or a failed request, keeps the last good report and offers a retry.
  */
 package com.example.nj_office.doer.miniInductionModule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,7 +48,9 @@
  * and month from the reply MiniInductionActivity kept in ActivityConstants.REPORT_RES_IND, filtered
  * by the partner picked, with the totals. A row opens the add-activity, recent-activities and
  * past-activities screens and its edit icon the task's status screen; an OK result from a child
- * screen reloads the report.
+ * screen reloads the report. When that reload fails or its reply cannot be read, the report last
+ * loaded stays both on screen and in ActivityConstants.REPORT_RES_IND, and the user is told and
+ * may send the reload again.
  */
 public class InductionReport extends BaseActivity implements View.OnClickListener {
 
@@ -71,6 +76,13 @@
      * on each redraw.
      */
     private TextView totalActivities, totalTimeAllocTextView, timeUsedTextView, partnerSpinner;
+    /**
+     * True from the moment a reload is sent until its reply or its failure arrives; this screen
+     * sends no other request, so a failure reported while it is set belongs to the reload.
+     */
+    private boolean reloadPending;
+    /** The dialog offering to send a failed reload again; dismissed when the screen goes away. */
+    private AlertDialog reloadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,15 +171,20 @@
         showTasks(ActivityConstants.REPORT_RES_IND, DoerUtils.getSingleSpinnerCode(partnerDialog));
     }
 
-    /** Shows the rows of one partner, with the totals of the reply. */
-    private void showTasks(String response, String partnerCode) {
+    /**
+     * Shows the rows of one partner, with the totals of the reply. Returns false when the reply
+     * cannot be read, in which case the rows may be left half drawn.
+     */
+    private boolean showTasks(String response, String partnerCode) {
         try {
             // The reply is passed as a string along with the partner code, so this same path
             // serves both the first load and every reload.
             DoerUtils.updateReportTasks(response, partnerCode, taskList, taskAdapter,
                     tasksRecyclerView, totalActivities, totalTimeAllocTextView, timeUsedTextView, true, this);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -177,35 +194,76 @@
         // Results from other request codes, and any result other than OK, leave the report as it
         // is.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            // Sends the same report query again, using the month, doer, centre and task selections
-            // kept in ActivityConstants.
-            String url = Common.BASE_URL + "mobappddsd.fin?";
-            ArrayList<NameValuePair> param = new ArrayList<>();
-            param.add(new BasicNameValuePair("methodName", "getTypeWiseReport"));
-            param.add(new BasicNameValuePair("V_SelMonth", ActivityConstants.SelMonth_ID));
-            param.add(new BasicNameValuePair("V_SelDoer", ActivityConstants.MECODE));
-            param.add(new BasicNameValuePair("V_Center", ActivityConstants.CENTRE_ID));
-            param.add(new BasicNameValuePair("V_SelTask", ActivityConstants.V_SELTASK));
-            // The request id "updateTypeWiseReport" is what processrequest matches when the reply
-            // arrives.
-            DoerUtils.initHttpRequest(this, url, true, "updateTypeWiseReport", param);
-        }
+            reloadReport();
+        }
+    }
+
+    /**
+     * Sends the same report query again, using the month, doer, centre and task selections kept
+     * in ActivityConstants. Used both after a child screen returns OK and by the retry button.
+     */
+    private void reloadReport() {
+        String url = Common.BASE_URL + "mobappddsd.fin?";
+        ArrayList<NameValuePair> param = new ArrayList<>();
+        param.add(new BasicNameValuePair("methodName", "getTypeWiseReport"));
+        param.add(new BasicNameValuePair("V_SelMonth", ActivityConstants.SelMonth_ID));
+        param.add(new BasicNameValuePair("V_SelDoer", ActivityConstants.MECODE));
+        param.add(new BasicNameValuePair("V_Center", ActivityConstants.CENTRE_ID));
+        param.add(new BasicNameValuePair("V_SelTask", ActivityConstants.V_SELTASK));
+        reloadPending = true;
+        // The request id "updateTypeWiseReport" is what processrequest matches when the reply
+        // arrives.
+        DoerUtils.initHttpRequest(this, url, true, "updateTypeWiseReport", param);
     }
 
     @Override
     public void processrequest(String response, String requestId) throws Exception {
         if (requestId.equals("updateTypeWiseReport")) {
-            // A null reply is stored as a single space, so REPORT_RES_IND is never left null for
-            // later readers.
-            ActivityConstants.REPORT_RES_IND = response == null ? " " : response;
+            reloadPending = false;
+            // A null reply is read as a single space, as before.
+            String reply = response == null ? " " : response;
             // Keeps the partner already selected instead of resetting the filter.
-            showTasks(ActivityConstants.REPORT_RES_IND, DoerUtils.getSingleSpinnerCode(partnerDialog));
+            String partnerCode = DoerUtils.getSingleSpinnerCode(partnerDialog);
+            if (showTasks(reply, partnerCode)) {
+                // Only a reply that could be drawn replaces the stored one, so later readers and
+                // the partner picker never get a report they cannot read.
+                ActivityConstants.REPORT_RES_IND = reply;
+            } else {
+                // The unreadable reply is dropped: the previous report is drawn again, since the
+                // failed redraw may have left the rows half done, and the user is told.
+                showTasks(ActivityConstants.REPORT_RES_IND, partnerCode);
+                showReloadFailedDialog();
+            }
         }
     }
 
     @Override
     public void processFailure(int requestId) {
-
+        // This screen sends only the reload, so a failure while one is on its way belongs to it;
+        // the report on screen and in REPORT_RES_IND is left as it was.
+        if (!reloadPending) return;
+        reloadPending = false;
+        showReloadFailedDialog();
+    }
+
+    /**
+     * Tells the user the report could not be brought up to date and offers to send the reload
+     * again; the report last loaded stays on screen either way.
+     */
+    private void showReloadFailedDialog() {
+        if (isFinishing()) return;
+        if (reloadFailedDialog != null && reloadFailedDialog.isShowing()) return;
+        reloadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The report could not be refreshed. The figures shown may not include your latest changes.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadReport();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        reloadFailedDialog.show();
     }
 
     @Override
@@ -222,4 +280,13 @@
             partnerDialog.show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reload that fails just before the screen closes must not leave its dialog attached.
+        if (reloadFailedDialog != null && reloadFailedDialog.isShowing()) {
+            reloadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
